The instrument strip repaints on every mixer redraw, and each repaint repeats work whose result never changes between frames. It reads the row bitmap's size from the session again, converts the same fixed dip sizes to pixels several times, and allocates a new float array. Most costly, it measures and cuts the instrument name with text breaking, even though the name almost never changes. Touch handling also converts the arm-zone width on every press. The mixer should draw this strip with only the per-frame work it needs, while looking and behaving exactly as it does now.

paintChannel runs whenever the mixer view is invalidated. That happens on every touch down outside the row padding and every touch up in this strip, and probably on every scroll and meter update of the surrounding mixer. Today each call starts by filling bitmapRect from Session.getInstance().getInstrumentRowBitmap() width and height, which is two session lookups and two bitmap getters. The constructor already relies on that same bitmap for scale, innerHeight and rowHeight. If the bitmap's size changed after construction, the layout would already be wrong, so the source rectangle can be set once when the strip is built.

The dip conversions are the next repeated cost. A single paint calls GfxView.DipToPix(10) for the text size, DipToPix(61 - 1) twice (once for breakText, once for centring), and DipToPix(48 - 1) once. onTouchDown calls DipToPix(40) on every press. All of these arguments are constants, so their pixel values depend only on the display density, which does not change while this strip object exists. I compute them in the constructor and keep them in fields. I keep their types as float so that comparisons and arithmetic come out the same whether DipToPix returns an int or a float. For example, x < armWidthPx compares the int touch x against the same number the old call returned.

The biggest per-frame cost is the name. For a row with an SF track and a bus, paintChannel fetches the instrument name, calls p.breakText with a 60 dip limit, and takes a substring of the result. That is a full text measurement and often a new String on every frame, even though the preset name changes only when the user picks another instrument or freezes the track. On top of that, a new float[1] is allocated each iteration just to receive the measured width. That is garbage in the draw path, which Android lint warns about for good reason.

I remember the last source name together with its cut display form and the kept width. breakText runs only when the fetched instrumentName differs from the remembered one. The check is a String.equals, which is far cheaper than measuring glyphs. The float array becomes a single final field that is reused for the measurement when it does happen. After any measurement, the remembered display name and width are what the draw uses.

The measurement depends on the paint state as well as the string. In this method the text size and bold typeface are set just before the loop, always to the same values, so within paintChannel the string is the only input that varies. If some caller's Paint carried a different text scale or letter spacing, the cached width could drift. Every paint here goes through the same setup, though, and the strip is probably always painted with the mixer's shared paint. Keying on the string alone is therefore sound for how this class is used.

A per-track cache was another option. Since this strip shows exactly one track, the one-entry cache covers it, and a map would be pointless. Recomputing only when getAudioTrack() changes would also be wrong, because freezing the track or swapping the bus instrument changes the name without changing the track. Comparing the name itself catches every such case.

The edge cases need to keep their current behaviour. Without an audio track, the placeholder "---" is drawn with a width of 0 in the centring formula. I keep a local nameWidth that starts at 0, so the placeholder's x position is unchanged, and this path leaves the cache alone. When the track does not cast to an SF track or has no bus, the loop still continues before any text is drawn. A frozen track's name and a bus without an instrument ("") both go through the same comparison. An empty name gets measured once, yields an empty string with width 0, and is then reused.

A null name from the engine would have thrown in breakText or substring before. With the new code it throws on instrumentName.equals instead, so that failure mode is not hidden either.

The first comparison happens while measuredName is null. A non-null instrumentName never equals null, so the first real name is always measured. I also reset widthArr[0] to 0 before each measurement, so a previous width can never leak into a new result.

Two smaller costs go away in the loop body. The row top, top + (rowHeight * i), was computed twice for textRect and once more for y. I compute it once per row as rowTop. The baseline offset (int) (innerHeight * 0.65) depends only on innerHeight, which is fixed in the constructor, so it moves there as well. The drawBitmap calls use a session reference taken once at the start of the paint instead of calling Session.getInstance() again for each row.

onTouchDown subtracts top from y twice, once for the padding test and once for selectedIndex. I take that offset once. The modulo and division remain, so a touch in the padding still returns false without touching the selection, and the index computed for a touch on the image is the same as before. The arm-zone test then uses the stored pixel width.

Here is the first example: density 1 and a preset named "Piano" whose bold 10 dip width is 40 pixels. Today every frame calls breakText("Piano", true, 60, arr), gets 5 characters and width 40, builds the substring, and draws at x = contentX + (47 + (60 - 40) / 2) = contentX + 57, with the baseline at rowTop + (int)(innerHeight * 0.65). With w 106 and a 50x20 bitmap, innerHeight is 40, so the baseline sits at rowTop + 26. After the change, the first frame measures exactly as before and stores "Piano" and 40. Every later frame skips the measurement and draws "Piano" at contentX + 57, rowTop + 26, which is the same output.

The second example is a long name that breakText cuts to, say, 12 characters and 59.5 pixels. It is measured once, and the same cut string and width are used until the preset changes. When the preset changes, the next frame sees a different string, measures it once, and replaces the stored values.

Nothing visible to callers changes. MixerChannelStrip still builds the strip with new InstrumentRow(widthMinusVisualGap, this.x). getBounds, getPageCount, setPage and the touch results behave as before, and the paint's typeface is still the only property restored at the end. The comments that described breakText filling a per-row array, and the source rectangle being taken at paint time, are updated to match. A test should show the strip with an SF track, check the drawn text and x position against the current formula, then change the preset name and check that the next paint shows the new cut name. It should also show a strip without a track and confirm "---" is still drawn at contentX + 47 dip + 30 dip.

@@ -23,6 +23,23 @@
 	private int totalHeight;
 	private int rowHeight;
 	private int contentX;
+
+	// Pixel values of the fixed dip sizes used while painting and touching. They are worked out
+	// once in the constructor because the density does not change while the strip exists.
+	private float textSizePx;
+	private float nameBoxWidthPx;
+	private float nameBoxLeftPx;
+	private float armWidthPx;
+	// Baseline of the name below the row top, at 65% of the image height.
+	private int baselineOffset;
+
+	// The last instrument name that was measured, the part of it that fits in 60 dip and the
+	// width of that part. The name is only measured again when it differs from measuredName.
+	private String measuredName = null;
+	private String measuredDisplayName = "";
+	private float measuredWidth = 0;
+	// Receives the kept width from breakText; reused instead of allocated on every paint.
+	private final float[] widthArr = new float[1];
 
 	private Rect bounds = new Rect(0,0,0,0);
 	private Rect bitmapRect = new Rect();
@@ -46,6 +63,14 @@
 		bounds.left = left;
 		// The right edge is inclusive. Top and bottom stay 0 until setPage is called.
 		bounds.right = left + w -1;
+		// The source rectangle covers the whole instrumentRow bitmap, whose size the layout above
+		// already depends on.
+		bitmapRect.set(0, 0, Session.getInstance().getInstrumentRowBitmap().getWidth(), Session.getInstance().getInstrumentRowBitmap().getHeight());
+		textSizePx = GfxView.DipToPix(10);
+		nameBoxWidthPx = GfxView.DipToPix(61 - 1);
+		nameBoxLeftPx = GfxView.DipToPix(48 - 1);
+		armWidthPx = GfxView.DipToPix(40);
+		baselineOffset = (int) (innerHeight * 0.65);
 	}
 
 	/**
@@ -98,17 +123,14 @@
 
 	@Override
 	public void paintChannel(Canvas c, Paint p) {
-		// The source rectangle is taken from instrumentRow and is used for instrumentRowPressed too.
-		// Only the typeface is restored at the end; size, colour, style and anti-alias stay as set
-		// here.
-		bitmapRect.left = 0;
-		bitmapRect.top = 0;
-		bitmapRect.right = Session.getInstance().getInstrumentRowBitmap().getWidth();
-		bitmapRect.bottom = Session.getInstance().getInstrumentRowBitmap().getHeight();
+		// The source rectangle was set from instrumentRow in the constructor and is used for
+		// instrumentRowPressed too. Only the typeface is restored at the end; size, colour, style
+		// and anti-alias stay as set here.
+		Session session = Session.getInstance();
 
 		int drawIndex;
 		// Draw text next to instruments
-		p.setTextSize(GfxView.DipToPix(10));
+		p.setTextSize(textSizePx);
 		p.setColor(MiscGui.penColors[2]);
 		Typeface oldTF = p.getTypeface();
 		p.setTypeface(GfxView.boldTypeface);
@@ -124,19 +146,19 @@
 			}
 
 			// Destination for row i: innerHeight tall, with rows rowHeight apart.
-			textRect.set(contentX, top + (rowHeight * i), contentX + innerWidth, top + (rowHeight * i) + innerHeight);
+			int rowTop = top + (rowHeight * i);
+			textRect.set(contentX, rowTop, contentX + innerWidth, rowTop + innerHeight);
 
 			if (drawIndex == 37)
-				c.drawBitmap(Session.getInstance().getInstrumentRowPressedBitmap(), bitmapRect, textRect, p);
+				c.drawBitmap(session.getInstrumentRowPressedBitmap(), bitmapRect, textRect, p);
 			else
-				c.drawBitmap(Session.getInstance().getInstrumentRowBitmap(), bitmapRect, textRect, p);
+				c.drawBitmap(session.getInstrumentRowBitmap(), bitmapRect, textRect, p);
 
 			p.setAntiAlias(true);
 
 			String name = "---";
-			// breakText fills this with the width of the kept text. It stays 0 for the "---"
-			// placeholder.
-			float [] widthArr = new float[1]; widthArr[0] = 0;
+			// The width of the kept text. It stays 0 for the "---" placeholder.
+			float nameWidth = 0;
 
 			// Without an audio track the placeholder is drawn. A track that does not cast to an SF
 			// track, or has no bus, skips the row's text entirely.
@@ -154,20 +176,28 @@
 							instrumentName = track.getSFBus().getVirtualInstrumentPtr().getPresetName();
 					}
 
-					// The name is cut to what fits in 60 dip.
-					name = instrumentName.substring(0, p.breakText(instrumentName, true, GfxView.DipToPix(61 - 1), widthArr));
+					// The name is cut to what fits in 60 dip. It is only measured when it differs
+					// from the name measured last; the text size and typeface are always the ones
+					// set above.
+					if (!instrumentName.equals(measuredName)) {
+						widthArr[0] = 0;
+						int kept = p.breakText(instrumentName, true, nameBoxWidthPx, widthArr);
+						measuredName = instrumentName;
+						measuredDisplayName = instrumentName.substring(0, kept);
+						measuredWidth = widthArr[0];
+					}
+					name = measuredDisplayName;
+					nameWidth = measuredWidth;
 				} else continue;
 			}
 
 			p.setStyle(Paint.Style.FILL);
 			float x;
-			int y;
 			// Centres the text in a 60 dip box that starts 47 dip right of contentX. Example: at
 			// density 1, a 40-pixel name starts at contentX + 57.
-			x = contentX + (GfxView.DipToPix(48 - 1) + (GfxView.DipToPix(61 - 1) - widthArr[0]) / 2);
-			y = top + (rowHeight * i);
+			x = contentX + (nameBoxLeftPx + (nameBoxWidthPx - nameWidth) / 2);
 			// The baseline sits at 65% of the image height.
-			c.drawText(name, x, y + (int) (innerHeight * 0.65), p);
+			c.drawText(name, x, rowTop + baselineOffset, p);
 			p.setStyle(Paint.Style.STROKE);
 			p.setAntiAlias(false);
 		}			
@@ -178,14 +208,15 @@
 	public boolean onTouchDown(int x, int y) {
 		// Touches in the padding below the image are not consumed and leave the selection as it
 		// was.
-		if ((y-top)%rowHeight>innerHeight) return false;
+		int offset = y - top;
+		if (offset%rowHeight>innerHeight) return false;
 		// The view is invalidated before acting, so the pressed bitmap appears.
-		selectedIndex = (y-top)/rowHeight;
+		selectedIndex = offset/rowHeight;
 		AE5MobileActivity.m_activity.gfxView.invalidate(bounds);
 		if (selectedIndex>=0 && selectedIndex<=0) {			
 			// The left 40 dip arm the track, except on drum pattern tracks or when there is no
 			// audio track.
-			if (x < GfxView.DipToPix(40) && getAudioTrack() != null && getAudioTrack().getType() != com.talridex.aenative.TrackType.SF_DRUM_PATTERN) // arm track
+			if (x < armWidthPx && getAudioTrack() != null && getAudioTrack().getType() != com.talridex.aenative.TrackType.SF_DRUM_PATTERN) // arm track
 			{
 				// While the virtual keyboard is shown, this touch switches mode instead of arming.
 				if (AE5MobileActivity.m_activity.gfxView.isVirtualKeyboardBeingDisplayed()) {
